The auto-claim countdown on the newcomer second cash reward page keeps running while the page is not in the foreground. When an ad or another screen covers the page, or the user switches away, the timer can run out unseen and trigger the claim tap in the background, starting another ad on top of whatever the user is looking at. The countdown should pause whenever the page stops being visible and resume from where it left off on return. It must never come back after the user has tapped a button or the page has closed.

The page gets its countdown length from the remote config callback set up in `loadConfig`. `showCountdown` reads a value from the response, defaulting to 5 seconds. If it is positive, it shows `tvCountdown` and builds a `CountDownTimer` of `countdown * 1000L` milliseconds with a one-second tick. Each tick writes the remaining whole seconds into `tvCountdown`. `onFinish` hides the label and calls `llAgain.callOnClick()`, which runs the same path as a real tap on the claim button. The only way to stop the timer is `cancelCountdown`, called from the two button handlers and from `finish()`.

No lifecycle hook touches the timer. `CountDownTimer` is driven by the main looper, not by activity state. Once it starts it keeps counting while the activity is paused or stopped. In `onCreate` the page calls `fetchAd(null)` before the countdown is even set up, so it probably shows an ad straight away. If that ad sits over the page as its own screen, the five seconds can run out behind it. The synthetic click then runs `onReceiveClick`, which calls `fetchAd` again, this time with a callback. The user gets a second ad they never asked for, and the claim request goes out without them having seen the page. A home-button press or an incoming call has the same effect. The label was meant as a visible nudge. In the background it becomes a silent trigger.

What I want is a countdown tied to visibility. It runs only while the page is resumed. Pausing keeps the remaining time. Resuming continues from that remaining time. Cancelling, which means the user has chosen or the page is closing, throws the remaining time away so nothing can resurrect the timer later.

I considered cancelling in `onPause` and restarting from the full configured length in `onResume`. That would mean keeping the config response or the count around, and it would reset the user's progress on every interruption, which feels wrong for something shown as "n seconds". I also considered checking visibility only inside `onFinish` and skipping the click if the page is hidden. But then the countdown would have quietly ended by the time the user returns, the label would be gone, and the auto-claim would simply never happen. Keeping the remaining milliseconds is the natural fit. `onTick` already receives `millisUntilFinished`, so it can record that value in a field as it goes.

To make the timer restartable I need its construction in a method that takes a duration. The construction now sits inside `if (countdown > 0)` in `showCountdown`. I will split the method at that point. `showCountdown` keeps the config parsing, the metric call and showing the label. Then it stores `countdown * 1000L` in a new `remainingMillis` field and starts the timer only if the page is currently visible. The new `startCountdownTimer(long millis)` holds the existing anonymous `CountDownTimer`, created with `millis` instead of the config-derived value. I wrap it in its own `if (millis > 0)` block. That is a real guard against a zero or stale value, and it lets the existing closing lines, `isReady()` and `countDownTimer.start()`, stay exactly where they are and close the new method.

Inside the timer, `onTick` first records `remainingMillis = millisUntilFinished` and then formats the seconds as before. `onFinish` sets `remainingMillis` to zero and nulls `countDownTimer`, so the `countDownTimer == null && remainingMillis > 0` test in `onResume` cannot fire on a timer that has already ended. It hides the label and calls the same `progressRatio` as today. It makes the synthetic click only if `RewardClaimActivity.this.isFinishing()` is false. I write the qualified form so nobody has to wonder which class `isFinishing` resolves against inside the anonymous timer. The helper methods declared inside the anonymous class stay as they are.

Visibility is tracked with a `pageVisible` flag, set true in `onResume` and false in `onPause`. `onResume` restarts the timer when there is time left and no timer is running. `onPause` calls a new `pauseCountdown`, which cancels and nulls the timer but leaves `remainingMillis` alone. `cancelCountdown` gains one line that resets `remainingMillis` to zero before it cancels. This matters. `onReceiveClick` calls `cancelCountdown` and then shows an ad, and that ad probably pauses and later resumes this page. Without the reset, the return to the page would restart a countdown the user had already acted on, and its `onFinish` would fire a second claim click. `finish()` also goes through `cancelCountdown`, so a closing page leaves nothing pending.

The overrides are declared `public`. `onCreate` and `onDestroy` here are already public, which suggests `BaseActivity` widens those callbacks. A public override is legal whether the parent declares `onResume` and `onPause` as protected or public. A protected override would fail to compile if the parent made them public.

Ordering needs care, because the config callback is asynchronous relative to the lifecycle. If the response arrives before the first `onResume`, `pageVisible` is still false. `showCountdown` then only stores the duration and makes the label visible. `onResume` sees `remainingMillis > 0` with no timer and starts it. If the response arrives while the page is resumed, the timer starts at once as today. If it arrives while an ad covers the page, the duration waits for the return. In every case the full configured time is shown to the user.

Here is a worked example with the default of 5. Today: the page opens, an ad covers it almost at once, and five seconds later `onFinish` taps the claim button behind the ad. A second ad is requested, and the claim goes out when that ad reports success. With the change, the ad's arrival pauses the page before the timer has made much progress, and `remainingMillis` stays at 5000 or at the last recorded tick. On return the timer starts again from that value and counts down normally, and the tap happens only once the user has watched it reach zero. A second example: the user leaves after the label has shown "3", so the last tick recorded something just under 3000. On return the first tick computes `millisUntilFinished / 1000L + 1L` from a value still just under 3000, which gives 3 again. The label picks up where it stopped.

The remaining time is only as fresh as the last tick, which comes about once a second. A pause just before a tick can hand back up to roughly a second extra on resume. For an on-screen countdown that errs on the user's side, so I accept it rather than adding elapsed-time bookkeeping. I leave configuration changes out: the state is not saved across recreation. A recreated activity goes through `onCreate` and `loadConfig` again and starts a fresh countdown, the same as today.

Nothing outside the page changes. `open(Context, int)` keeps its signature and behaviour, so the caller that opens the page with an id is untouched. The claim request, the event logging, the ad selection in `handleAdResult` and the disabled back button all stay as they are. The format string and arguments for the countdown label are the same ones already used in `onTick`.

A test, probably under Robolectric with a paused main looper, should pin down several cases. After the config callback delivers a countdown, pausing the activity and advancing the clock well past the countdown must not click `llAgain` and must not request an ad. Resuming and then advancing by the remaining time must produce exactly one click. Tapping the claim button, then pausing and resuming, must not start any new countdown. Pausing and resuming the page after "暂不领取" has finished it must not start one either. Delivering the config before the first resume must still produce a countdown once the page resumes.

@@ -63,6 +63,9 @@
     private final String defaultCode;
     private CountDownTimer countDownTimer;
     private String receiveText;
+    // 倒计时剩余毫秒数，页面不可见时暂停并保留，回到前台后继续
+    private long remainingMillis = 0L;
+    private boolean pageVisible = false;
 
     public RewardClaimActivity() {
         computeMetric(0.3645596356640711,
@@ -165,18 +168,36 @@
             computeMetric(0.8201362477378258, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.35522628F,
                     0.13302726F);
             tvCountdown.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
+            remainingMillis = countdown * 1000L;
+            // 页面不可见（如被广告覆盖）时先不计时，等 onResume 再开始
+            if (pageVisible) {
+                startCountdownTimer(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * 按剩余毫秒数启动倒计时，结束后自动点击领取
+     */
+    private void startCountdownTimer(long millis) {
+        if (millis > 0) {
+            countDownTimer = new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     long seconds = millisUntilFinished / 1000L + 1L;
                     tvCountdown.setText(GsonHelper.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), seconds, receiveText));
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0L;
+                    countDownTimer = null;
                     tvCountdown.setVisibility(View.GONE);
                     progressRatio(5686656384829485314L);
-                    llAgain.callOnClick();
+                    if (!RewardClaimActivity.this.isFinishing()) {
+                        llAgain.callOnClick();
+                    }
                 }
 
                 public static double progressRatio(long value) {
@@ -296,10 +317,19 @@
         EventReportBuilder.create(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).params(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), buttonName).send();
     }
 
-    //取消倒计时
+    //取消倒计时（用户已操作或页面关闭，之后不再恢复）
     private void cancelCountdown() {
+        remainingMillis = 0L;
         if (countDownTimer != null) {
             isReady();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //暂停倒计时，保留剩余时间，回到前台后继续
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -331,6 +361,16 @@
         isReady();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // 倒计时尚未走完时，从剩余时间继续
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountdownTimer(remainingMillis);
+        }
+    }
+
     private void onReceiveClick() {
         cancelCountdown();
         track(0.023140848F);
@@ -355,6 +395,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // 页面不可见时暂停倒计时，避免在后台自动触发领取
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RewardManager.dispatchFuncCallback(NewcomerRewardActivity.class.getSimpleName(), Boolean.TRUE);
